Saving an edited menu list is not all-or-nothing today. Each menu is written on its own. If one row fails, the rows before and after it are still saved. The table can end up half reordered, with display orders that no longer match the user's edit. The task still reports success, and the caller has no way to hear back once the save is done.

An edit should either be saved completely or leave the table as it was. The result should say which happened. Callers that care should be able to get that result on the main thread without blocking.

Today addEditMenu opens a writable database and walks the list. For each menu it fills a shared ContentValues, with the display order taken from the list position, and calls db.replace. A SQLException is caught and logged, and the loop moves on. After the loop the database is closed and the method returns true. The only false result is for a null list. The header comment says as much: the Boolean is not passed to any listener, and onPostExecute only calls super.

The cause is that every replace runs in its own implicit transaction, and nothing checks the outcome of the write. As far as I know, SQLiteDatabase.replace reports a failed insert by returning -1 rather than by throwing. So the catch block here probably rarely fires, and newRowId is logged and then ignored either way. A caller doing execute().get(), as the database test does, sees true whether every row landed or not.

Take an example list [A, B, C] where B's write fails. Under the present lines, A gets display order 1 and C gets 3. B keeps whatever row and order it had before, possibly an old 1 or 2 that now collides with A. The task returns true. Under the new lines the loop stops at B and the transaction is rolled back, so A's row is restored as well. The table looks exactly as it did before the task ran, and the task returns false. For a list [tv, life] where both writes succeed, both paths write tv with order 1 and life with order 2 and return true. The existing test keeps the same result.

I use one explicit transaction around the loop: beginTransaction before the first replace, setTransactionSuccessful only when every row came back with an id other than -1, then endTransaction and close. I initialise newRowId to -1 instead of 0. That way a SQLException caught in the existing handler counts as a failure too, rather than looking like row id 0. On the first failure I log the menu id, mark the run as failed and break. There is no point writing later rows that will be rolled back anyway.

I keep the loop flat rather than wrapping everything in try/finally. That keeps the per-row code untouched. A runtime exception from elsewhere in the loop, such as during JSON conversion, already aborts the background work today, and it still does. In that case the transaction is simply never marked successful, so nothing from the partial run is committed. What changes is the ordinary failure path, where replace reports -1. That path now ends with endTransaction and close, and returns false.

Another approach the code suggests is to keep per-row writes and just return false if any of them failed. That would fix the result but not the half-written table, which is the real harm for a display order edit. Deleting rows whose ids are not in the list would be a different feature. The header comment states those rows are left alone, and other code probably relies on that, so I leave it.

The null-list check moves above getWritableDatabase. Today a null list opens the database and returns false without ever closing it. With the check first, a null list still returns false but never touches the database. An empty list begins and ends an empty transaction, marks it successful and returns true, as before.

For reporting, I add a small listener interface nested in the task and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null listener, so current callers compile and behave unchanged. The new constructor keeps the existing try/catch style of the old one. onPostExecute calls the listener, if one was given, with the result, treating a null Boolean as false. onPostExecute runs on the main thread, so listeners can update UI directly instead of blocking on get().

The header comment and the addEditMenu doc comment both become false, so I rewrite them. The header should mention the transaction, the rollback and the optional listener, and keep the note that rows outside the list are untouched. The method doc should say that false now also covers a failed write, after which the table is left as it was, and that a null list no longer opens the database. The comment about reusing ContentValues and the one about list-position ordering stay accurate.

A test should pin down three things. First, a successful [tv, life] save still returns true, with display orders 1 and 2. Second, a listener passed to the new constructor receives true after that save. Third, a failing row rolls back the rows written before it in the same run. That last one is harder to provoke. One option is to pre-populate a row and then pass a list whose second menu violates a constraint, then check that the first menu's stored display order is unchanged and that the result is false.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited menu list to the local menu table on a background thread, and uses the list's
- * order as the new display order. The constructor stores the context and the list. doInBackground
- * opens a MenuDBHelper and runs addEditMenu, which writes each menu with replace, so a row with
- * the same id is overwritten, and then closes the database. Rows whose ids are not in the list are
- * left alone, and the Boolean result is not passed to any listener.
+ * order as the new display order. The constructor stores the context, the list and an optional
+ * listener. doInBackground opens a MenuDBHelper and runs addEditMenu, which writes every menu with
+ * replace inside one transaction, so a row with the same id is overwritten; if any row fails to
+ * write, the whole edit is rolled back and the table is left as it was. Rows whose ids are not in
+ * the list are left alone, and the Boolean result is passed on the main thread to the listener,
+ * if one was given.
  */
 package com.dorvarix.android.up.database;
 
@@ -24,14 +26,30 @@
     private Context context;
     private MenuDBHelper menuDBHelper;
     private List<Menu> menuList;
+    private OnEditMenuWriteListener listener;
+
+    /**
+     * Told on the main thread whether the edited list was saved.
+     */
+    public interface OnEditMenuWriteListener {
+        void onEditMenuWriteFinished(boolean success);
+    }
 
     /**
      * Keeps the list reference as given; the list is read only later, when the task runs.
      */
     public EditMenuWriteAsyncTask(Context context, List<Menu> menuList) {
+        this(context, menuList, null);
+    }
+
+    /**
+     * Same as above, and reports the result to the listener once the write has finished.
+     */
+    public EditMenuWriteAsyncTask(Context context, List<Menu> menuList, OnEditMenuWriteListener listener) {
         try {
             this.context = context;
             this.menuList = menuList;
+            this.listener = listener;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -46,20 +64,26 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onEditMenuWriteFinished(result != null && result);
+        }
     }
 
     /**
-     * Returns false only for a null list; an empty list writes nothing and still returns true, as
-     * does a list whose rows fail to write.
+     * Returns false for a null list, without opening the database, and false when any row fails
+     * to write, in which case the transaction is rolled back and the table is left as it was
+     * before the task ran. An empty list writes nothing and returns true.
      */
     private Boolean addEditMenu(MenuDBHelper menuDBHelper) {
+        if (menuList == null) {
+            return false;
+        }
         SQLiteDatabase db = menuDBHelper.getWritableDatabase();
         // One ContentValues is reused for every menu; each key is set again on each pass, so no
         // value carries over from the previous menu.
         ContentValues values = new ContentValues();
-        if (menuList == null) {
-            return false;
-        }
+        boolean allWritten = true;
+        db.beginTransaction();
         // Order comes from list position, not from the menu's own value: for [A, B, C] the rows
         // get 1, 2 and 3.
         int displayOrder = 1;
@@ -79,7 +103,7 @@
             values.put(MenuContract.menuEntry.COLUMN_NAME_SUB_TAG, gson.toJson(menu.getSubTag()));
             Log.d("dbtest","new menu.getId() = "+  menu.getId());
             Log.d("dbtest","new menu.getChiName() = "+  menu.getChiName());
-            long newRowId = 0;
+            long newRowId = -1;
             try {
                 newRowId = db.replace(MenuContract.menuEntry.TABLE_NAME, null, values);
             } catch(SQLException e) {
@@ -87,10 +111,19 @@
                 e.printStackTrace();
             }
             Log.d("dbtest", "new menu newRowId = " + newRowId);
+            if (newRowId == -1) {
+                Log.e("dbtest", "failed to write menu id = " + menu.getId() + ", rolling back");
+                allWritten = false;
+                break;
+            }
             displayOrder++;
         }
+        if (allWritten) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
         db.close();
-        return true;
+        return allWritten;
     }
 
 }
